Building a work request mixes three jobs in one method: it creates the request, checks the expedited-work rules and gives the builder a fresh id. The unchecked cast to the simple builder is also written out in two places. This makes the rules for expedited work hard to find and the cast easy to get out of step. Tidy this up without changing any result, exception or message.

Today `build` does three things in a row. It creates a `SimpleWorkRequest` from the builder cast to `SimpleWorkRequest.Builder`. It then reads `workSpec.constraints` and folds four constraint checks into a local `hasConstraints` flag, even when the work is not expedited. Inside `if (workSpec.expedited)` it throws one of two `IllegalArgumentException`s. Last, it draws a new `UUID`, builds a copied `WorkSpec` into a throwaway `spec` local and assigns that to `workSpec`. `setInputData` repeats the same `(SimpleWorkRequest.Builder) this` cast, and the comment above it admits that the cast fails for any other subclass. The weak spots are the duplicated cast and the validation buried in the middle of `build`.

I want one private `self()` that holds the only cast, used by both `build` and `setInputData`. I also want a private static `checkExpedited(WorkSpec)` that carries the two rules and their exact messages. With those, `build` reads as three steps: create, validate if expedited, refresh the id. The obvious alternative is to put the generic parameters `B` and `W` to work through abstract `self()` and `buildInternal()` methods. That would force every subclass, starting with `SimpleWorkRequest.Builder`, to implement new members, and it might change the declared return types that callers chain on. I leave the generics and the public signatures as they are and keep the helpers private.

Order matters. The request is still created before validation, so if the `SimpleWorkRequest` constructor itself throws, that exception still comes first, as it does now. The validation still runs before the id is refreshed, so a failed build leaves `workId` and `workSpec` untouched. A caller can therefore fix the spec and call `build` again under the same id. That also holds today. The messages "Expedited jobs only support network and storage constraints" and "Expedited jobs cannot be delayed" stay word for word, and the constraint check still comes before the delay check. One small change is that `constraints` is now read only when `expedited` is true. The spec's constraints are probably never null, since the current code already dereferences them on every build, so no caller should notice. The comment on `setInputData` still holds and stays, and the comment in `build` is shortened to point at the helper without losing its content.

Take an expedited spec with `requiresCharging()` true and `initialDelay` 0. Today `hasConstraints` is true and `build` throws the network-and-storage message. Under the new lines `checkExpedited` sees the same charging flag and throws the same message, and `workId` keeps its old value in both cases. Now take an expedited spec with no such constraints and `initialDelay` 1000. Both versions throw "Expedited jobs cannot be delayed". A non-expedited spec that requires charging builds fine in both, and the builder ends up with a new id.

A test should pin these three cases and check that the second request built from one builder has a different `workId` from the first. It should also check that `setInputData` still returns the same builder instance.

@@ -42,24 +42,14 @@
         }
 
         public final SimpleWorkRequest build() {
-            SimpleWorkRequest request = new SimpleWorkRequest((SimpleWorkRequest.Builder) this);
-            androidx.work.Constraints constraints = workSpec.constraints;
-            // Expedited work may carry only network and storage constraints. Content URI triggers,
-            // device idle, battery not low or charging each make build throw, and so does an
-            // initial delay above zero.
-            boolean hasConstraints = constraints.hasContentUriTriggers() || constraints.requiresDeviceIdle()
-                    || constraints.requiresBatteryNotLow() || constraints.requiresCharging();
-            if (workSpec.expedited) {
-                if (hasConstraints)
-                    throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
-                if (workSpec.initialDelay > 0L)
-                    throw new IllegalArgumentException("Expedited jobs cannot be delayed");
-            }
+            SimpleWorkRequest request = new SimpleWorkRequest(self());
+            // Expedited work is checked against its rules before the builder moves on.
+            if (workSpec.expedited)
+                checkExpedited(workSpec);
             // After building, the builder gets a new id and a copy of the spec under that id, so a
             // second build from the same builder carries a different id.
             workId = UUID.randomUUID();
-            WorkSpec spec = new WorkSpec(workId.toString(), workSpec);
-            workSpec = spec;
+            workSpec = new WorkSpec(workId.toString(), workSpec);
             return request;
         }
 
@@ -69,7 +59,28 @@
          */
         public final SimpleWorkRequest.Builder setInputData(@NonNull Data data) {
             workSpec.input = data;
+            return self();
+        }
+
+        /**
+         * The only place where the builder is cast to SimpleWorkRequest.Builder.
+         */
+        private SimpleWorkRequest.Builder self() {
             return (SimpleWorkRequest.Builder) this;
+        }
+
+        /**
+         * Expedited work may carry only network and storage constraints. Content URI triggers,
+         * device idle, battery not low or charging each make this throw, and so does an initial
+         * delay above zero.
+         */
+        private static void checkExpedited(@NonNull WorkSpec spec) {
+            androidx.work.Constraints constraints = spec.constraints;
+            if (constraints.hasContentUriTriggers() || constraints.requiresDeviceIdle()
+                    || constraints.requiresBatteryNotLow() || constraints.requiresCharging())
+                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            if (spec.initialDelay > 0L)
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
         }
     }
 }
